Opening the manage screen or the manage edit screen needs two requests, one for the fund and one for the category list, and they run one after the other. The category list only supplies a short name, yet if that request fails the whole screen fails even though the fund loaded. A fund without a country also gets a meaningless country name, because the text "null" is looked up as a country code. Load both at the same time, show the fund without a category name when categories fail, and leave the country name empty when there is no country. Fund failures and share analytics must behave as today.

getManageEditScreenData and getManageScreenData begin with almost the same work. Each calls getFundByUrl, takes the first fund, calls getCategoriesAsync, searches the result for the fund's categoryId, and turns the country code into a display name. The two copies share the same weaknesses, so I want to fix them in one place and not twice.

The first weakness is waiting time. getCategoriesAsync is a suspending call that returns a list, so despite its name it does not start anything in the background. The category request therefore begins only after the fund response has arrived. Nothing in the category request depends on the fund, because the categoryId is only used to search the finished list. If the fund takes 400 ms and the categories take 300 ms, the screen waits about 700 ms today, and it would wait about 400 ms with both requests in flight together.

The second weakness is more serious. The category list contributes a single value, the short name passed as categoryName, and that value is already null when no category matches. Yet an exception from getCategoriesAsync leaves the builder before it returns anything, so a fund that loaded correctly is thrown away for a missing label. Treating a failed category request like an unmatched category gives the screens a state they can already receive.

The third weakness is the country. The expression fundData?.country.toString() turns a missing country into the four-letter text "null", and Locale then treats that text as a region code. No such region exists, so displayCountry falls back to the code itself, which Locale has upper-cased to "NULL". That text ends up in countryName. An empty region makes displayCountry return an empty string, which is the honest answer here.

I choose an empty string over null for the missing country. The present code always passes a string as countryName, and whether both screen models accept null there would have to be checked. The empty string is safe in either case, and a screen that prints it shows nothing instead of a false country.

The shared work goes into a private loadManagedFund, which returns a small private ManagedFund holding the fund, its matching Category and the country name. Both builders keep their own field mapping, since the two models differ: one converts fundId with toInt and carries countryCode, while the other keeps fundId unconverted. I considered putting async directly into each builder, but that would duplicate the failure rule and the cancellation rule as well as the lookups.

Failure handling needs care with structured concurrency. Inside coroutineScope, a child started with async that throws cancels its parent scope, so wrapping only the await call in a try block would not save the fund request. The exception has to be caught inside the child. That is why getCategoriesOrEmpty does the catching itself and returns an empty list, which then simply matches nothing.

The catch must not swallow cancellation. If the user leaves the screen, the coroutine receives a CancellationException, and turning that into an empty list would hide it from the child coroutine. So getCategoriesOrEmpty rethrows CancellationException first and only then handles other exceptions. I leave getCategoriesAsync itself alone, because any other code that calls it probably wants to know that the request failed.

A fund failure keeps its present meaning. getFundByUrl runs in the body of the scope, so its exception cancels the category request and reaches the caller. The one difference is that a category request may already have been sent when the fund request fails. That is the price of starting both together, and I accept it because a successful load is surely the common case.

AnalyticsTracker.shareAttributes needs its timing preserved. Today getManageScreenData writes it after the fund arrives and before categories are requested, so the attributes are in place even if the category step goes wrong. If I wrote them only after loadManagedFund returned, a caller cancelled while categories were pending would skip the write. loadManagedFund therefore takes an onFundLoaded callback and runs it before waiting for categories. getManageEditScreenData passes no callback, so it still writes no attributes, and a response without a fund still leaves the previous attributes in place.

When there is no fund, or the fund has no categoryId, there is nothing to search for. In that case loadManagedFund cancels the category request instead of waiting for it, and the category is null. Cancelling a Deferred does not fail the scope around it, so the result is still returned normally. If Category allows a null id, which has to be checked, a fund without a categoryId could match such an entry today; that would be an accidental match, and losing it is right.

Take a fund with country "us" and categoryId 7, while the category request throws an IOException. Under the present code getManageEditScreenData throws that IOException. Under the new code it returns the fund with categoryName null, countryCode "US" and countryName "United States" on a device set to English. Now take a fund with a null country while the category request succeeds. Today countryName is "NULL", and afterwards it is "", while countryCode is null in both cases.

The currency has a similar pattern, since CurrencyUtil.getSymbol receives fundData?.currency.toString(). I do not touch it, because what getSymbol returns for an unknown code has to be checked before anyone decides what a missing currency should show. The constructor is unaffected too, so the factories that build the repository from a FennoTroApiDataSource go on working. I also leave out a timeout for slow categories: a slow answer is still a correct one, and any limit would be a guess.

Tests should use a fake data source whose two calls can be held open. One test should hold the fund request and check that the category request has already started. Others should check that a category failure gives a null categoryName in both builders, that a fund failure still throws, and that cancelling the caller ends in cancellation and not in a result. A further test should hold the categories and check that shareAttributes already contains the fund's values. The last cases are a null country, which must give an empty countryName, and an empty fund list, which must return without waiting for categories.

@@ -4,8 +4,10 @@
  * the data source for an upload destination and turns each of its values into a multipart part. It
  * then sends each file as an "image" part next to those values, and a multi-file upload runs the
  * files at the same time against one destination. The screen builders fetch the person or a fund,
- * pick one fund from the lists and map its fields, letting nulls flow through. getManageScreenData
- * also overwrites the global AnalyticsTracker.shareAttributes.
+ * pick one fund from the lists and map its fields, letting nulls flow through. The two manage
+ * screens load their fund and the categories at the same time, and they do without a category name
+ * when the categories cannot be loaded. getManageScreenData also overwrites the global
+ * AnalyticsTracker.shareAttributes.
  */
 package com.fennotro.data.repository
 
@@ -52,6 +54,7 @@
 import com.fennotro.network.model.toMap
 import com.fennotro.network.remote.FennoTroApiDataSource
 import com.fennotro.network.utils.createPartFromString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -316,22 +319,12 @@
     }
 
     override suspend fun getManageEditScreenData(fundUrl: String): ManageEditScreenData {
-        // Only the first fund in the response is used. If the list is empty, every field below is
-        // null except isCharity, which becomes false.
-        val response = fennoTroApiDataSource.getFundByUrl(url = fundUrl)
-        val fundData: FundModelResponse? = response.fundData.funds.firstOrNull()
-        // The categories come from a second request made after the fund request, one after the
-        // other; they are used only to find the short name for the fund's categoryId.
-        val categories = getCategoriesAsync()
-        val categoryShortName = categories.find {
-            it.id == fundData?.categoryId
-        }?.shortname
-        // A null country turns into the string "null" here before the lookup. The display name is
-        // in the device's default locale, so "us" might show as "United States" on one device and
-        // as another word on a device set to another language.
-        val countryName = Locale("", fundData?.country.toString()).displayCountry
-        // The raw code is upper-cased separately, so "us" is sent as "US", even though the display
-        // name above already came from the Locale.
+        // If the response holds no fund, the values read straight from the fund are null, isCharity
+        // becomes false and countryName is empty.
+        val managedFund = loadManagedFund(fundUrl)
+        val fundData = managedFund.fund
+        // The raw code is upper-cased separately, so "us" is sent as "US"; the display name is
+        // worked out in loadManagedFund.
         val countryShortName = fundData?.country?.uppercase()
 
         return ManageEditScreenData(
@@ -344,8 +337,8 @@
             fundDescription = fundData?.fundDescription,
             fundUrl = fundData?.url,
             categoryId = fundData?.categoryId,
-            categoryName = categoryShortName,
-            countryName = countryName,
+            categoryName = managedFund.category?.shortname,
+            countryName = managedFund.countryName,
             countryCode = countryShortName,
             zipCode = fundData?.zipCode,
             status = fundData?.status,
@@ -359,24 +352,17 @@
     }
 
     override suspend fun getManageScreenData(fundUrl: String): ManageScreenData {
-        val response = fennoTroApiDataSource.getFundByUrl(url = fundUrl)
-        // The same first-fund rule as getManageEditScreenData applies. Here fundId is kept in its
-        // original type and no country code is returned.
-        val fundData: FundModelResponse? = response.fundData.funds.firstOrNull()
         // AnalyticsTracker.shareAttributes is shared state and is replaced with this fund's attributes.
-        // When no fund comes back, the previous fund's attributes stay in place.
-        fundData?.toMap()?.let {
-            AnalyticsTracker.shareAttributes = it
-        }
-        // The analytics attributes are already written before this categories request runs, so
-        // they stay in place even if this request throws.
-        val categories = getCategoriesAsync()
-        val categoryShortName = categories.find {
-            it.id == fundData?.categoryId
-        }?.shortname
-        // The country name depends on the device's default locale, and a null country is looked up
-        // as "null", as in getManageEditScreenData.
-        val countryName = Locale("", fundData?.country.toString()).displayCountry
+        // When no fund comes back, the previous fund's attributes stay in place. The callback runs
+        // before the categories are awaited, so the attributes do not depend on that request.
+        val managedFund = loadManagedFund(fundUrl) { fund ->
+            fund?.toMap()?.let {
+                AnalyticsTracker.shareAttributes = it
+            }
+        }
+        // Unlike getManageEditScreenData, fundId is kept in its original type and no country code
+        // is returned.
+        val fundData = managedFund.fund
         return ManageScreenData(
             fundId = fundData?.fundId,
             userId = fundData?.userId,
@@ -391,12 +377,76 @@
             fundDescription = fundData?.fundDescription,
             fundUrl = fundData?.url,
             categoryId = fundData?.categoryId,
-            categoryName = categoryShortName,
-            countryName = countryName,
+            categoryName = managedFund.category?.shortname,
+            countryName = managedFund.countryName,
             zipCode = fundData?.zipCode,
             status = fundData?.status,
         )
     }
+
+    /**
+     * What both manage screens need before they map their fields. The category is null when the
+     * fund has none, when no category matches, or when the categories could not be loaded.
+     */
+    private class ManagedFund(
+        val fund: FundModelResponse?,
+        val category: Category?,
+        val countryName: String
+    )
+
+    /**
+     * Requests the fund and the categories at the same time and joins them. Only the first fund in
+     * the response is used. A failing fund request cancels the categories request and is thrown to
+     * the caller, while a failing categories request only leaves the category null.
+     *
+     * onFundLoaded runs once the fund response is in and before the categories are awaited. It
+     * receives null when the response holds no fund.
+     */
+    private suspend fun loadManagedFund(
+        fundUrl: String,
+        onFundLoaded: (FundModelResponse?) -> Unit = {}
+    ): ManagedFund = coroutineScope {
+        val categories = async { getCategoriesOrEmpty() }
+        val fund = fennoTroApiDataSource.getFundByUrl(url = fundUrl).fundData.funds.firstOrNull()
+        onFundLoaded(fund)
+
+        val categoryId = fund?.categoryId
+        val category = if (categoryId == null) {
+            // There is nothing to look up, so the screen does not wait for the categories.
+            categories.cancel()
+            null
+        } else {
+            categories.await().find { it.id == categoryId }
+        }
+
+        ManagedFund(
+            fund = fund,
+            category = category,
+            countryName = getCountryDisplayName(fund?.country)
+        )
+    }
+
+    /**
+     * The exception is caught here and not around await, because a failing async child would cancel
+     * the fund request that runs next to it. Cancellation is passed on, so a caller that goes away
+     * still stops the request.
+     */
+    private suspend fun getCategoriesOrEmpty(): List<Category> =
+        try {
+            getCategoriesAsync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    /**
+     * The name is in the device's default locale, so "us" might show as "United States" on one
+     * device and as another word on a device set to another language. A null country gives an empty
+     * name.
+     */
+    private fun getCountryDisplayName(country: String?): String =
+        Locale("", country.orEmpty()).displayCountry
 
     override suspend fun getFundRules(): FundRulesResponse =
         fennoTroApiDataSource.getFundRules()
